On the TV remote there is no quick way to reach another home page. Getting from the home page to settings means stepping focus across the tab row, and after going down into a page it means pressing Back first. The remote's digit keys do nothing on this screen. Digits 1, 2 and 3 should open the home, disease and settings pages directly and put focus on that page's tab. Typing digits into a text field must still work. Back and Enter must keep behaving exactly as they do now.

Today the activity treats Back and Enter as special keys in dispatchKeyEvent, and everything else goes to super.dispatchKeyEvent. Because of that, the digit keys on a TV remote get no meaning on the home screen. The only ways to change page are D-pad moves along the tabs, or Back to climb out of a page to its tab. On a remote-driven screen with three fixed pages, pressing 1, 2 or 3 to jump straight to a page is the obvious shortcut, and nothing provides it yet.

The current code also makes this awkward to add. Every place that needs "the tab for the current page" writes it out as an if/else chain on viewPager.getCurrentItem() against 0, 1 and 2. The Back branch has one chain and the Enter branch has another. The Back chain repeats the same setFocusable/requestFocus pair twice with a different button each time. Adding digit keys in the same style would mean a third chain that maps page numbers to buttons. So before adding the shortcut I want one place that knows the order of the tabs.

I plan to keep an array of the three tab buttons in pager order, filled in initTabs right after the findViewById calls. The named fields tabHome, tabDisease and tabSetting have to stay. The page-change and focus listeners read them directly and pass them to highlightTab, and those listeners also call dimTabs, and the focus listener calls clearPrefs. So the array is an extra view of the same buttons, not a replacement. A small lookup returns the tab for a pager index, or null when the index has no tab. A focusTab helper holds the setFocusable/requestFocus pair, and focusHomeTab becomes a call to it with tabHome.

With that lookup, the Back branch away from the home tab becomes one generic rule. If the current page's tab is not focused, focus it. Otherwise focus the home tab. The old code special-cased page 0 and focused home only when it was not already focused. That case falls out of the generic rule, because the tab for page 0 is tabHome, and inside this else branch tabHome is known not to be focused. For example, with the pager on index 2 and focus on a control inside the settings page, the old code sees tabSetting unfocused and focuses it. The new rule does the same. A second Back finds tabSetting focused, and both versions call focusHomeTab. With the pager on index 0 and focus inside the home page, both versions focus tabHome. The home-tab exit check above the else branch stays as it is: the 2000 ms window, the toast, and System.exit followed by finish.

The Enter branch keeps its two effects. It puts the current page's tab back to full opacity and sends message 1500 to that page's static handler. The opacity part goes through the tab lookup. The handlers are static fields on three different fragment classes, so I keep the per-index dispatch for them in one small method that takes the page index and the message. I name 1500 as a constant so its meaning is readable, but its value does not change, because the fragments' handlers presumably switch on that number. An index outside 0 to 2 did nothing before and does nothing now, since the lookup returns null and the branch skips both effects. Enter is still consumed in that case, as before.

dimTabs becomes a loop over the array. It sets alpha 0.5 and clears fake bold on each tab, the same three pairs of calls as today in the same order of tabs. The listeners call it after initTabs has run, because the focus listeners are attached inside initTabs after the array is filled, and the page-change listener is attached later in initViewPager. So the array is never null when dimTabs runs.

The shortcut maps a key code to a page by subtracting KeyEvent.KEYCODE_1. The framework defines KEYCODE_1 through KEYCODE_9 as consecutive values, so KEYCODE_1, KEYCODE_2 and KEYCODE_3 give 0, 1 and 2. Any key code whose offset is negative or not below the number of tabs maps to -1. That covers KEYCODE_0, KEYCODE_4 to KEYCODE_9 and every unrelated key whose value happens to lie near the digits. Tying the bound to the array length rather than a literal 3 means the mapping stays right if a tab is ever added to the array.

Jumping to a page calls viewPager.setCurrentItem when the pager is not already there, then focuses that page's tab. Focusing the tab probably triggers the tab focus listener, which does its own dimming, highlighting and likely page switching. Setting the page first makes the jump work even if that listener only reacts to some tabs. If the pager is already on the page and the tab already has focus, requestFocus is a no-op, so pressing 2 twice on the disease tab changes nothing. If focus is inside the disease page and the user presses 2, focus moves up to the disease tab. That matches what one Back press does there.

The main edge case is text entry. If the settings page holds an input field, for example a login or code field, swallowing digit key-downs at the activity level would make it impossible to type numbers. So the digit branch applies only when getCurrentFocus() is not an EditText. In that case both key-down and key-up fall through to super.dispatchKeyEvent and reach the field normally. This needs an import for android.widget.EditText next to the other widget imports. I considered limiting the shortcut to moments when one of the tabs has focus. That would remove most of its value, because the whole point is to switch pages while deep inside one.

Like Back and Enter, the digit branch consumes only ACTION_DOWN. The matching key-up goes through the default dispatch, so the comment on the final else has to change to include the digits. Key repeat sends further ACTION_DOWN events with a positive repeat count. Each one calls jumpToPage again, which is harmless because the pager and focus are already in place. The class header comment says dispatchKeyEvent takes over Back and Enter, which is no longer complete once digits are handled. I will extend it to name the digit keys and the text-field exception.

The Back comment about page 0 also needs rewording. The old wording says page 0 "goes straight to home", which described the special case. Under the generic rule it is more accurate to say that on page 0 the page's tab is the home tab. The sentence about repeated presses reaching home and then the exit check still holds.

I also weighed putting the fragment handlers into an array next to the tabs. The static handler fields might be replaced when a fragment is recreated, and reading them into an array would capture a possibly stale or not-yet-set reference. Reading the static field at the moment of the key press, as the code does today, avoids that. So the handler dispatch stays a small if/else on the index.

The example inputs show how the outcomes change. With focus on the home tab and the pager on index 0, pressing 3 today goes to the default dispatch and nothing happens. Afterwards the pager moves to index 2, tabSetting gets focus and the key-down is consumed. With focus in an EditText on the settings page, pressing 3 is passed through before and after, so the character is typed. Pressing 0 or 4 anywhere is passed through in both versions.

A test should pin down several things. KEYCODE_1 to KEYCODE_3 select pager indices 0 to 2 and focus the matching tab. KEYCODE_0 and KEYCODE_4 are not consumed. A digit while an EditText has focus reaches that field. The Back sequence from inside page 1 gives, in order, focus on tabDisease, then on tabHome, then the exit toast. Enter on each index still sends 1500 to the right fragment handler and restores that tab's opacity.

@@ -3,7 +3,9 @@
  * buttons, and a ticker posted on the handler updates wifi state, date and time. onCreate empties
  * the "pageCache" shared preferences before building the views. initViews measures the logo before
  * the adapter is created, because the adapter receives that width. dispatchKeyEvent takes over
- * Back and Enter and treats pager indices 0, 1 and 2 as the home, disease and settings pages.
+ * Back, Enter and the remote's digit keys 1 to 3, and treats pager indices 0, 1 and 2 as the
+ * home, disease and settings pages. The digits jump straight to those pages unless a text field
+ * has focus.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,12 @@
 	Button tabDisease;
 	Button tabSetting;
 
+	/** The tabs in pager order: index 0 home, 1 disease, 2 settings. */
+	Button[] tabs;
+
+	/** Message sent to the current page's fragment handler when Enter is pressed. */
+	static final int MSG_PAGE_ENTER = 1500;
+
 	private void initViews() {
 		ImageView logo = (ImageView) findViewById(R.id.top_logo);
 		// Measured before initViewPager, because HomePagerAdapter is built with this width.
@@ -113,6 +122,7 @@
 		tabHome = (Button) findViewById(R.id.tab_home);
 		tabDisease = (Button) findViewById(R.id.tab_disease);
 		tabSetting = (Button) findViewById(R.id.tab_setting);
+		tabs = new Button[] { tabHome, tabDisease, tabSetting };
 		tabHome.setAlpha(1.0f);
 		tabHome.setFocusable(true);
 		tabHome.setFocusableInTouchMode(true);
@@ -164,20 +174,67 @@
 
 	@SuppressLint("NewApi")
 	final void dimTabs() {
-		tabHome.setAlpha(0.5f);
-		tabDisease.setAlpha(0.5f);
-		tabSetting.setAlpha(0.5f);
-		TextPaint tph = tabHome.getPaint();
-		TextPaint tpd = tabDisease.getPaint();
-		TextPaint tps = tabSetting.getPaint();
-		tph.setFakeBoldText(false);
-		tpd.setFakeBoldText(false);
-		tps.setFakeBoldText(false);
+		for (Button tab : tabs) {
+			tab.setAlpha(0.5f);
+			TextPaint tp = tab.getPaint();
+			tp.setFakeBoldText(false);
+		}
 	}
 
 	private void focusHomeTab() {
-		tabHome.setFocusable(true);
-		tabHome.requestFocus();
+		focusTab(tabHome);
+	}
+
+	/**
+	 * Gives focus to a tab, making it focusable first.
+	 */
+	private void focusTab(Button tab) {
+		tab.setFocusable(true);
+		tab.requestFocus();
+	}
+
+	/**
+	 * Returns the tab that belongs to pager index page, or null when the index has no tab.
+	 */
+	private Button tabForPage(int page) {
+		if (page < 0 || page >= tabs.length) {
+			return null;
+		}
+		return tabs[page];
+	}
+
+	/**
+	 * Sends message what to the static handler of the fragment shown at pager index page.
+	 */
+	private void notifyPage(int page, int what) {
+		if (page == 0) {
+			HomeFragment.handler.sendEmptyMessage(what);
+		} else if (page == 1) {
+			HomeDiseaseFragment.handler.sendEmptyMessage(what);
+		} else if (page == 2) {
+			SettingFragment.handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Maps the remote's digit keys 1 to 3 to pager indices 0 to 2. Returns -1 for any other key.
+	 */
+	private int pageForDigitKey(int keyCode) {
+		int page = keyCode - KeyEvent.KEYCODE_1;
+		if (page < 0 || page >= tabs.length) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page at pager index page and moves focus onto its tab.
+	 */
+	private void jumpToPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		focusTab(tabs[page]);
 	}
 
 	/**
@@ -205,29 +262,16 @@
 				}
 			} else {
 				// Away from the home tab, Back first moves focus to the current page's tab, and to
-				// the home tab if that tab already has focus. Page 0 goes straight to home, so
-				// repeated presses reach home and then the exit check.
-				if (viewPager.getCurrentItem() == 0) {
-					if (!tabHome.isFocused()) {
-						// focus home tab if it is not
-						focusHomeTab();
-					}
-				} else if (viewPager.getCurrentItem() == 1) {
-					if (!tabDisease.isFocused()) {
-						tabDisease.setFocusable(true);
-						tabDisease.requestFocus();
-					} else {
-						focusHomeTab();
-					}
-				} else if (viewPager.getCurrentItem() == 2) {
-					if (!tabSetting.isFocused()) {
-						tabSetting.setFocusable(true);
-						tabSetting.requestFocus();
+				// the home tab if that tab already has focus. On page 0 the page's tab is the home
+				// tab, so repeated presses reach home and then the exit check.
+				Button pageTab = tabForPage(viewPager.getCurrentItem());
+				if (pageTab != null) {
+					if (!pageTab.isFocused()) {
+						focusTab(pageTab);
 					} else {
 						focusHomeTab();
 					}
 				}
-
 			}
 			// Back key-down is always consumed here and never reaches the default handling.
 			ret = true;
@@ -235,19 +279,23 @@
 				&& action == KeyEvent.ACTION_DOWN) {
 			// Enter restores full opacity on the current page's tab and sends message 1500 to that
 			// page's static handler. Which page gets it depends only on the pager index.
-			if (viewPager.getCurrentItem() == 0) {
-				tabHome.setAlpha(1.0f);
-				HomeFragment.handler.sendEmptyMessage(1500);
-			} else if (viewPager.getCurrentItem() == 1) {
-				tabDisease.setAlpha(1.0f);
-				HomeDiseaseFragment.handler.sendEmptyMessage(1500);
-			} else if (viewPager.getCurrentItem() == 2) {
-				tabSetting.setAlpha(1.0f);
-				SettingFragment.handler.sendEmptyMessage(1500);
+			int page = viewPager.getCurrentItem();
+			Button pageTab = tabForPage(page);
+			if (pageTab != null) {
+				pageTab.setAlpha(1.0f);
+				notifyPage(page, MSG_PAGE_ENTER);
 			}
 			ret = true;
+		} else if (action == KeyEvent.ACTION_DOWN
+				&& pageForDigitKey(keyCode) >= 0
+				&& !(getCurrentFocus() instanceof EditText)) {
+			// Digit keys 1 to 3 open the home, disease or settings page and focus its tab. While a
+			// text field has focus the digits are left to it.
+			jumpToPage(pageForDigitKey(keyCode));
+			ret = true;
 		} else {
-			// Other keys, and the key-up events of Back and Enter, get the default dispatch.
+			// Other keys, and the key-up events of Back, Enter and the digit keys, get the default
+			// dispatch.
 			ret = super.dispatchKeyEvent(event);
 		}
 		return ret;
